When a switch selector has a type the checker does not accept, such as an array, a boolean or a reference, the selector gets one incompatibility error. Checking then goes on and still measures every case label against that rejected type. A switch with several labels can therefore produce a run of follow-on errors that all come from the one bad selector. The selector should be reported once. Labels should then be checked only on their own terms: they must resolve and be constants. Switches on valid int-like selectors must behave exactly as they do now.

In the type-checking `accept`, the selector is resolved and rewritten. If its `TypeReference` has `dimensions != 0`, or a `typeId` other than 2, 3, 4 or 6, the code calls `reportIncompatible(type.getName(), "int")` on the selector's reporter. A comment says checking then goes on. It does, but with the same `type` in hand. Each `CaseStatement` label is passed to `checker.resolveRefWithCheck(label.expression, type)`, then wrapped by `checker.wrapCast(label.expression, labelType, type)`, and finally tested for being a `ConstantValue`.

So after the selector has been rejected, `type` is still the yardstick for every label. A method named `resolveRefWithCheck` very probably reports when the label cannot be converted to the target type. The cast that `wrapCast` builds towards an unrelated type is probably not a folded constant, so `constantExpected` may fire as well. The root cause is that the code never records that the selector was bad. The label loop cannot tell a trustworthy target type from one that has already been rejected.

Take `boolean b` and `switch (b) { case 1: ... case 2: ... }`. Today the selector error appears, and then each of the two labels is checked for conversion to boolean and probably reported, possibly twice each. The user sees up to five diagnostics for one mistake. With the change, the selector error appears once. The labels `1` and `2` resolve by themselves, are literals, and pass the constant test, so nothing else is reported. For a valid selector such as `char c` with `case 'a':`, the path is exactly the one used today: resolve with check against `char`, cast, then require a constant.

To fix this, I compute the validity of the selector once, as a boolean. That boolean drives both the report and the label loop. The condition itself moves into a small static helper that keeps exactly the same test: dimensions zero and one of the ids 2, 3, 4 or 6. This way the report and the loop cannot drift apart. When the selector is valid, each label goes through a helper that does precisely what the loop body does now. When it is not, a second helper resolves the label with `resolve(checker)` and `rewrite(checker)`, the same two calls the file already uses on the selector, and then applies the same constant requirement.

I considered skipping labels entirely when the selector is bad. That would hide real problems inside the labels, such as an undefined name or a non-constant expression like `case x:`. Those errors are independent of the selector, and a user fixing the selector would only meet them on the next compile. Resolving each label alone keeps those diagnostics and drops only the ones that exist purely because of the rejected type.

I also considered stopping the whole check after the selector error. The statements between labels would then go unchecked. Errors in them are genuine and have nothing to do with the selector, so that is worse. The scope push and pop and the `check(frame, checker)` call for non-label entries stay exactly as they are. Statements are checked in a new block scope whatever the selector's type.

There is one edge case in the new path. Without `wrapCast`, a label whose constancy only appears after folding depends on `rewrite` to fold it. For simple arithmetic on literals that is probably what `rewrite` does, and it is what already happens to the selector. If some label folds only through the cast, the worst outcome is a `constantExpected` on a switch that already has an error. That is no worse than today. The selector's `type` is dereferenced as before, so I add no null handling. The current code already relies on `resolve` returning a type.

The comments need mending. The file header says type checking requires each label to fold to a constant. It should also say that after a rejected selector, labels are checked only on their own. The inline comment "checking then goes on" now needs the qualification that labels are no longer measured against the rejected type. The Javadoc on `accept` should say the same in one sentence. The flow analysis in `traverseFlow` does not depend on label types, so it stays untouched. Callers that read `expression`, `cases` and `flavor` are unaffected. The fields keep their names and types, and labels stay in the `cases` array as before.

A test should cover three cases. First, a switch on a boolean or array selector with two constant labels yields exactly one diagnostic, the incompatibility with "int". Second, the same bad selector with a label `case x:`, where `x` is a local variable, yields the selector error plus a constant-expected error for that label. Third, a switch on an int or char selector with a mistyped label, such as a string literal, still reports that label against the selector type exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Models a switch. Type checking checks the selector's type, requires each case label to fold to a
- * constant, and checks the other statements in a new scope. Flow analysis tracks fall-through
+ * constant, and checks the other statements in a new scope. Once the selector's type is rejected,
+ * labels are only resolved on their own and required to be constants, so one bad selector gives one
+ * type error instead of one per label. Flow analysis tracks fall-through
  * between case groups.
  */
 package app.tree;
@@ -37,32 +39,70 @@
 
 	/**
 	 * The value switched on is an int, or a byte, short or char; each case is a constant that it
-	 * can take.
+	 * can take. A selector of any other type is reported once; its labels are then checked without
+	 * reference to that type.
 	 */
 	@Override
 	public void accept(TypeChecker checker) {
 		TypeReference type = expression.resolve(checker);
 		expression = expression.rewrite(checker);
 		// An array type, or a type id outside 2, 3, 4 and 6, is reported as incompatible with int;
-		// checking then goes on.
-		if (type.dimensions != 0 || type.typeId != 2 && type.typeId != 3 && type.typeId != 4 && type.typeId != 6)
+		// checking then goes on, but labels are no longer measured against the rejected type.
+		boolean selectorValid = isIntSelector(type);
+		if (!selectorValid)
 			expression.reporter().reportIncompatible(type.getName(), "int");
 		checker.pushScope(new BlockScope(checker.currentScope(), checker.getCurrentClassScope().isStatic));
 		for (int i = 0; i < cases.length; i++) {
 			FrameState frame = cases[i];
 			// Case labels stay in the array; only their expression is resolved against the
-			// selector type, cast to it, and required to be a constant.
+			// selector type, cast to it, and required to be a constant. After a rejected selector
+			// the expression is resolved alone and only required to be a constant.
 			if (frame instanceof CaseStatement) {
 				CaseStatement label = (CaseStatement) frame;
-				TypeReference labelType = checker.resolveRefWithCheck(label.expression, type);
-				label.expression = checker.wrapCast(label.expression, labelType, type);
-				if (!(label.expression instanceof ConstantValue))
-					label.expression.reporter().constantExpected();
+				if (selectorValid)
+					checkLabel(label, type, checker);
+				else
+					checkLabelAlone(label, checker);
 			} else {
 				cases[i] = check(frame, checker);
 			}
 		}
 		checker.popScope();
+	}
+
+	/**
+	 * Whether a selector of this type can be switched on: no array, and one of the type ids the
+	 * switch accepts.
+	 */
+	private static boolean isIntSelector(TypeReference type) {
+		if (type.dimensions != 0)
+			return false;
+		return type.typeId == 2 || type.typeId == 3 || type.typeId == 4 || type.typeId == 6;
+	}
+
+	/**
+	 * Resolves a label against the accepted selector type, casts it to that type and requires a
+	 * constant.
+	 */
+	private static void checkLabel(CaseStatement label, TypeReference type, TypeChecker checker) {
+		TypeReference labelType = checker.resolveRefWithCheck(label.expression, type);
+		label.expression = checker.wrapCast(label.expression, labelType, type);
+		requireConstant(label);
+	}
+
+	/**
+	 * Resolves a label on its own after the selector was rejected, so that only errors of the
+	 * label itself are reported.
+	 */
+	private static void checkLabelAlone(CaseStatement label, TypeChecker checker) {
+		label.expression.resolve(checker);
+		label.expression = label.expression.rewrite(checker);
+		requireConstant(label);
+	}
+
+	private static void requireConstant(CaseStatement label) {
+		if (!(label.expression instanceof ConstantValue))
+			label.expression.reporter().constantExpected();
 	}
 
 	@Override
